The container keeps three status flags (live, volume, microphone), but it only stores them. When a view manager flips one after the hosted fragment is already showing, nothing inside the container hears about it. Whoever cares must poll the getters or read them once at creation and go stale. I want the container to be able to tell one interested party whenever any of these flags actually changes, passing along the current value of all three. Setting a flag to the value it already has should stay silent. Existing getters and setters must keep working unchanged for current callers.

Today the three fields `liveStatus`, `volumeStatus` and `microphoneStatus` sit behind trivial accessors. Each setter assigns its argument and returns. The getters read the field back. The rest of the class is about layout and never reads the flags. The program's survey view manager sets the live and volume flags on the container. Elsewhere it reads all three through the getters, probably when it builds or configures the fragment that the container hosts. So the flags are a state store with no change signal. A fragment that is already attached keeps whatever it read last, unless someone reads again at the right moment.

The gap is in this class itself: it owns the state, so it is the natural place to say when the state moves. Making each view manager remember to call into the fragment after every setter would spread the same bookkeeping across several managers. Six managers create this container, even though only one uses the flags today. One listener slot on the container puts that logic in one place.

I am adding a small package-private callback interface nested in the class. It has a single method that receives all three flags at once. Passing the whole snapshot, rather than a "which flag changed" code plus a value, lets the receiver apply state without calling back into the getters. It also never sees a half-updated picture. A setter lets a caller install the listener, and passing null clears it. I keep a single listener rather than a list. One container hosts one fragment, so there is one consumer, and a list would add removal semantics nobody asked for.

Each of the three setters now compares the incoming value with the field first. If they are equal, the setter returns without touching anything. Otherwise it stores the value and calls a private helper that forwards the snapshot to the listener if one is installed. The early return keeps repeated prop updates from the React side from firing redundant callbacks. React may well re-send a prop with the same value on re-render. For callers the stored state is the same as before, because assigning an equal value was already a no-op. The getters stay exactly as they are, so every existing read gets what it gets today.

Take a container built fresh, so all three flags are false, with a listener installed. Calling `setLiveStatus(true)` today sets the field and nothing else happens. With the change the field becomes true and the listener receives live true, volume false, microphone false. Calling `setLiveStatus(true)` a second time today assigns true again silently. With the change it hits the equality check and returns, and the listener is not called. Then `setMicrophoneStatus(true)` delivers true, false, true, which shows the earlier live change is carried in the snapshot.

I decided against firing the listener at once when it is installed. The getters already let the installer read the current state at that moment. Firing on install would surprise a caller that registers before it is ready to handle events. I state this in the doc comment on the setter so the contract is clear: only later, real changes are reported.

The helper copies the listener field into a local before the null check. A callback that clears or replaces the listener while running then cannot cause a null dereference between check and call. The callback runs synchronously on whatever thread calls the setter. That is probably the UI thread, since view manager prop setters run there, but I only note this in the doc and do not enforce it. The layout code (`onViewAdded`, `onLayout`, `layoutChild`) is untouched. It does not depend on the flags.

The file header comment describes the flags as "plain" with getters and setters. That will no longer be the whole truth, so I reword it to mention the optional listener. The constructors stay as they are. No names other files use are renamed, the setters keep their `void` return and package-private visibility, and both `setLiveStatus(status)` and `setVolumeStatus(status)` calls from the survey manager compile unchanged.

A test should pin down four things. With no listener, the setters and getters round-trip as before. With a listener, a change on each of the three flags produces exactly one callback carrying the full current snapshot. Setting a flag to its present value produces no callback. After the listener is cleared with null, changes produce no callback and the getters still reflect the new values.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that makes each child exactly fill its bounds, so children added outside React's
- * layout pass, such as fragment views, are still measured and laid out. It also keeps three plain
- * status flags with getters and setters.
+ * layout pass, such as fragment views, are still measured and laid out. It also keeps three
+ * status flags with getters and setters, and tells an optional listener when one of them changes.
  */
 package com.calvotor.app.rn;
 
@@ -14,6 +14,14 @@
     private boolean liveStatus;
     private boolean volumeStatus;
     private boolean microphoneStatus;
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Receives the full set of status flags whenever one of them actually changes.
+     */
+    interface OnStatusChangeListener {
+        void onStatusChanged(boolean liveStatus, boolean volumeStatus, boolean microphoneStatus);
+    }
 
     ReactFragmentContainerView(Context context) {
         super(context);
@@ -23,12 +31,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Installs the listener told about later status changes, or clears it when null. The current
+     * state is not delivered on registration; read it through the getters if needed. The listener
+     * is called synchronously on the thread that calls a setter.
+     */
+    void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
     boolean getLiveStatus() {
         return liveStatus;
     }
 
     void setLiveStatus(boolean status) {
+        if (this.liveStatus == status) {
+            return;
+        }
         this.liveStatus = status;
+        notifyStatusChanged();
     }
 
     boolean getVolumeStatus() {
@@ -36,7 +57,11 @@
     }
 
     void setVolumeStatus(boolean status) {
+        if (this.volumeStatus == status) {
+            return;
+        }
         this.volumeStatus = status;
+        notifyStatusChanged();
     }
 
     boolean getMicrophoneStatus() {
@@ -44,7 +69,19 @@
     }
 
     void setMicrophoneStatus(boolean status) {
+        if (this.microphoneStatus == status) {
+            return;
+        }
         this.microphoneStatus = status;
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged() {
+        // Read once so a callback that replaces or clears the listener cannot break this call.
+        OnStatusChangeListener listener = statusChangeListener;
+        if (listener != null) {
+            listener.onStatusChanged(liveStatus, volumeStatus, microphoneStatus);
+        }
     }
 
     @Override
